The search grid always shows every entry of the list it was given, so a screen that wants to narrow the results as the user types has to build and hand over a new list each time. The adapter should be able to take a piece of text and show only the entries whose name contains it, ignoring case, and go back to the full list when the text is cleared. With no text set it must behave exactly as it does now. Callers also need a way to tell which entry of the original list a filtered cell shows.

Today `SearchAdaptor` is a thin view over `mArrayList`. `getCount` returns `mArrayList.size()`, `getItem` returns `mArrayList.get(position)`, `getItemId` returns the position, and `getView` reads `imgAddress` and `name` straight out of `mArrayList.get(position)`. The class comment says the list is kept by reference, not copied. For an adapter that exists to back a search grid, that leaves out the one thing a search screen needs: narrowing the shown entries to those that match what the user typed. The only way to do that today is to rebuild the list and create a new adapter, which is how the activity builds it in the first place, handing it `SearchList` once.

I want the adapter to hold an optional filter text and to show only the entries whose `name` contains it, compared case-insensitively. The filter keeps the source list untouched. Instead it keeps a list of integer indices into `mArrayList`, in list order, for the entries that match. Keeping indices rather than a second list of `SearchClass` objects keeps the "by reference" promise intact and gives me the original index of every shown cell for free.

The obvious other route is implementing the framework's filtering interface with a background filter object. That is heavier than this needs. Matching a substring against a list that a grid can show is cheap, and the asynchronous publish step would only add a window in which the count and the data disagree. A plain setter that recomputes and then calls `notifyDataSetChanged` is enough and fits how small this class is.

The subtle part is that the list is shared. The caller may add to `SearchList` after constructing the adapter, for example when results arrive, and then call `notifyDataSetChanged`. If the index list were only computed in the constructor or in the setter, it would go stale. So I override `notifyDataSetChanged` to run the recomputation first and then call the super method. Any caller that already notifies after changing the list keeps working and sees a filter applied to the fresh contents.

There is a second risk. Until now `getCount` reflected the live size of the list even if nobody notified. I do not want the unfiltered case to depend on the index list at all. So when the filter text is empty, `getCount` returns `mArrayList.size()` and a position maps straight to itself. The index list is only consulted when some text is set. With no filter, every method returns exactly what it returns today, and `getItemId` still gives the position.

`getItemId` changes meaning only under a filter: it returns the index in the full list instead of the grid position. A click handler that indexes `SearchList` by position would pick the wrong entry once a filter is active. The id is the documented way for such a handler to reach the right entry. The activity probably uses the position today, which stays correct as long as it never sets a filter. `getItem` goes through the same mapping, and `getView` now takes its `SearchClass` from `getItem(position)`, so the image URL and the name always come from the same mapped entry.

Edge cases. A null filter is treated as empty, and surrounding whitespace is trimmed, so a stray space from a text field does not hide everything. Text that is only spaces also counts as empty. An entry whose `name` is null never matches a non-empty filter but still shows when there is no filter, as today. Lowercasing uses `Locale.getDefault()` on both sides, which needs a new `java.util.Locale` import, and the class comment gains a sentence about filtering.

Two examples make the behaviour concrete. Take a list with names "Red Shoe", "Blue Hat" and "red cap". Under the present lines, and under the new lines with no filter, `getCount` is 3 and position 2 shows "red cap" with id 2. After `setFilterText("RED ")`, the text is trimmed to "RED" and lowercased to "red". The matching indices are 0 and 2, so `getCount` is 2. Position 1 shows "red cap", and `getItemId(1)` returns 2, the index in the full list. Now the caller appends "Redwood Chair" to `SearchList` and calls `notifyDataSetChanged`. The indices become 0, 2 and 3, and the count becomes 3 without the filter being set again.

A test should pin down several things. First, with no filter, count, items and ids are the identity over the list, including an item added without any notify. Second, a mixed-case filter matches case-insensitively and keeps list order. Third, `getItemId` under a filter returns the source index. Fourth, a null or blank filter restores the full list. Fifth, null names are skipped only while filtering. Sixth, a notify after mutating the shared list refreshes the filtered set.

Nothing else changes. Inflation, the recycling through the view's tag, the Glide call with its placeholder, error image and disk cache setting, and the text setting stay as they are. The constructor signature is the same, so the existing call with the application context and `SearchList` compiles and behaves as before.

@@ -14,10 +14,12 @@
 import com.dalvirex.Views.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows each SearchClass as an image card with its name. The list is kept by
- * reference, not copied.
+ * reference, not copied. An optional filter text limits the cards to entries whose name
+ * contains it, ignoring case; while it is set, getItemId gives the index in the full list.
  */
 public class SearchAdaptor extends BaseAdapter {
 
@@ -25,6 +27,9 @@
     Context mcontext;
     LayoutInflater mLayoutInflater;
     ArrayList<SearchClass> mArrayList;
+    // Indices into mArrayList that match mFilterText, in list order; only used while filtering
+    ArrayList<Integer> mVisible = new ArrayList<>();
+    String mFilterText = "";
 
     public SearchAdaptor(Context context, ArrayList<SearchClass> ArrayList) {
         mcontext = context;
@@ -34,17 +39,61 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        if (mFilterText.isEmpty()) {
+            return mArrayList.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so matches are worked out again on every change
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (mFilterText.isEmpty()) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String name = mArrayList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
@@ -77,15 +126,17 @@
             }
         }
 
+        SearchClass item = (SearchClass) getItem(position);
+
         //add image to imageview
-        String ImageURL = mArrayList.get(position).imgAddress;
+        String ImageURL = item.imgAddress;
         // Called on every bind, so a recycled card's old request is replaced by this one. The logo
         // shows while loading and bg_no_image if loading fails. DiskCacheStrategy.ALL keeps both
         // source and resized copies on disk.
         Glide.with(mcontext).load(ImageURL).placeholder(R.drawable.ic_logo).error(R.drawable.bg_no_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(mSearchView.getImageSearch());
 
         //set image name
-        mSearchView.getTextSearch().setText(mArrayList.get(position).name);
+        mSearchView.getTextSearch().setText(item.name);
         return convertView;
     }
 }
